Editing an existing database user only ever produces SQL for a password change. If someone changes the user's default tablespace, temporary tablespace or profile, nothing is generated and the change is silently lost, even though those settings are loaded and shown. Also, if the password is left empty while editing, SQL generation fails instead of simply leaving the password alone. Changed settings of an existing user should be applied, together with any password change, in a single ALTER USER. Creating a user and changing only the password should give the same SQL as today.

Today generateSql has two branches. For a new user it builds CREATE USER with IDENTIFIED BY and then appends DEFAULT TABLESPACE, TEMPORARY TABLESPACE and PROFILE for each of those values that is not null, followed by the grants. For an existing user it compares only the password of the current attributes with the loaded ones and, if they differ, emits ALTER USER ... IDENTIFIED BY. The three DBA_USERS settings are loaded and copied, so a user interface can show and edit them. Yet an edited tablespace or profile never reaches the database.

The same branch has a second weakness. It calls attrs.password.equals(...) directly. When an existing user is edited without entering a password, attrs.password is null and the call throws a NullPointerException. Leaving the password field empty should mean "keep the password", not make generation fail.

Oracle accepts all of these clauses in one statement: ALTER USER name IDENTIFIED BY pw DEFAULT TABLESPACE t TEMPORARY TABLESPACE t PROFILE p. So I build one ALTER USER, append only the clauses whose values changed, and emit it only if at least one clause was appended. I could also emit a separate ALTER USER per setting. That gives several round trips and can leave a half-applied edit if a later statement fails, so one statement is better.

The clause appending for the three settings is already written once in the create branch. I move it into a private helper, appendSettings, that takes the buffer, the current attributes and the loaded attributes, and returns whether it appended anything. A small static isChanged(value, loadedValue) decides each clause: the value must be non-null and must differ from the loaded one. For CREATE the helper is called with a null loaded object, so the comparison is against null and reduces to the present "value != null" test. The CREATE text therefore stays character for character the same, with the clauses in the same order. For ALTER the helper compares against the loaded values, so unchanged settings produce no clause.

The password check keeps its meaning but guards against null: the clause is added only if attrs.password is non-null and differs from the loaded password. An edit that changes only the password gives exactly "ALTER USER " + quote(name) + " IDENTIFIED BY " + quote(password), the same string as today. An edit that changes nothing still gives an empty vector.

Take an example. Loaded values are password "tiger", default tablespace USERS, temporary TEMP and profile DEFAULT. The current values keep "tiger" and TEMP but set the default tablespace to DATA and the profile to APPUSER. Today the password comparison is equal and the vector comes back empty, so the edit is dropped. With the new lines the result is one statement: ALTER USER with the quoted name, then DEFAULT TABLESPACE with quoted DATA, then PROFILE with quoted APPUSER, and no IDENTIFIED BY or TEMPORARY TABLESPACE clause. In a second example the current password is null and nothing else changes. Today that throws. With the new lines it yields no SQL at all.

There is one deliberate limit. A setting that is cleared to null counts as "not specified" and produces no clause. That matches how CREATE treats null, and there is no meaningful ALTER USER ... DEFAULT TABLESPACE to an empty value. Object privileges of an existing user still produce no SQL, as before. Only the DBA_USERS settings and the password are in scope. The generateSql javadoc describes only the password change for existing users, so I update it and the class javadoc to list the settings now handled.

Some callers probably check object types with instanceof User before handling them. Nothing public changes: the new methods are private, and generateSql keeps its signature and return type. Any caller that used to receive a password-only ALTER still receives exactly that string.

A test should fix these cases. CREATE output must be unchanged both with all three settings and with none. A password-only edit must give the old ALTER string. Settings-only edits must give a single ALTER with only the changed clauses, in the order DEFAULT TABLESPACE, TEMPORARY TABLESPACE, PROFILE. A null current password with no other change must give an empty vector and no exception. A password change combined with a profile change must give one statement with IDENTIFIED BY before PROFILE.

@@ -8,7 +8,8 @@
 
 /**
  * A database user: its DBA_USERS settings, password and object privileges.
- * Its attribute holder is a UserAttributes.
+ * Its attribute holder is a UserAttributes. Changes to the password and to
+ * the DBA_USERS settings of an existing user are applied by one ALTER USER.
  */
 public class User extends Grantee
 {
@@ -50,8 +51,10 @@
 
   /**
    * For a new user CREATE USER with its settings and the GRANTs of its
-   * object privileges; for an existing one ALTER USER ... IDENTIFIED BY when
-   * the password changed.
+   * object privileges; for an existing one a single ALTER USER carrying
+   * IDENTIFIED BY when the password changed and DEFAULT TABLESPACE,
+   * TEMPORARY TABLESPACE and PROFILE for each of those settings that changed.
+   * No statement is generated when nothing changed.
    */
   protected Vector generateSql(Object loaded, Object current)
   {
@@ -61,19 +64,59 @@
     {
       StringBuffer sql = new StringBuffer("CREATE USER ").append(quote(getName()))
         .append(" IDENTIFIED BY ").append(quote(attrs.password));
-      if (attrs.m_defaultTablespace != null)
-        sql.append(" DEFAULT TABLESPACE ").append(quote(attrs.m_defaultTablespace));
-      if (attrs.m_temporaryTablespace != null)
-        sql.append(" TEMPORARY TABLESPACE ").append(quote(attrs.m_temporaryTablespace));
-      if (attrs.m_profile != null)
-        sql.append(" PROFILE ").append(quote(attrs.m_profile));
+      appendSettings(sql, attrs, null);
       sqls.addElement(sql.toString());
       sqls.addAll(getGrantSql(attrs));
     }
-    else if (!attrs.password.equals(((UserAttributes) loaded).password))
+    else
     {
-      sqls.addElement("ALTER USER " + quote(getName()) + " IDENTIFIED BY " + quote(attrs.password));
+      UserAttributes old = (UserAttributes) loaded;
+      StringBuffer sql = new StringBuffer("ALTER USER ").append(quote(getName()));
+      boolean altered = false;
+      if (attrs.password != null && !attrs.password.equals(old.password))
+      {
+        sql.append(" IDENTIFIED BY ").append(quote(attrs.password));
+        altered = true;
+      }
+      if (appendSettings(sql, attrs, old))
+        altered = true;
+      if (altered)
+        sqls.addElement(sql.toString());
     }
     return sqls;
   }
+
+  /**
+   * Appends the DEFAULT TABLESPACE, TEMPORARY TABLESPACE and PROFILE clauses
+   * for the settings of attrs that are set and, when loaded is not null,
+   * differ from the loaded ones. Returns whether any clause was appended.
+   */
+  private boolean appendSettings(StringBuffer sql, UserAttributes attrs, UserAttributes loaded)
+  {
+    boolean appended = false;
+    if (isChanged(attrs.m_defaultTablespace, loaded == null ? null : loaded.m_defaultTablespace))
+    {
+      sql.append(" DEFAULT TABLESPACE ").append(quote(attrs.m_defaultTablespace));
+      appended = true;
+    }
+    if (isChanged(attrs.m_temporaryTablespace, loaded == null ? null : loaded.m_temporaryTablespace))
+    {
+      sql.append(" TEMPORARY TABLESPACE ").append(quote(attrs.m_temporaryTablespace));
+      appended = true;
+    }
+    if (isChanged(attrs.m_profile, loaded == null ? null : loaded.m_profile))
+    {
+      sql.append(" PROFILE ").append(quote(attrs.m_profile));
+      appended = true;
+    }
+    return appended;
+  }
+
+  /**
+   * Whether a setting is given and differs from its loaded value.
+   */
+  private static boolean isChanged(String value, String loadedValue)
+  {
+    return value != null && !value.equals(loadedValue);
+  }
 }
